One incomplete entry in the collection reply currently costs the user every entry after it. If an item lacks a field, has unreadable picture data, or the numbering skips a value, the list simply ends there and looks complete.

Each entry should stand on its own. Entries with a NewsId should appear in numeric order, with missing text fields empty; entries without one, or that are not objects, are left out. Pictures without a path are dropped, and a missing caption is empty. An entry with no usable picture, including an empty picture list, should carry the single blank picture. Complete replies must otherwise read as before.

newCollectData reads the whole reply inside one try block. Every field of every item goes through getString, which throws a JSONException when the name is absent, and the only catch sits outside the loop. The comment in that catch says what follows: the parse stops, the exception is printed, and the items already read stay in the returned list. So a small defect in one entry decides the fate of all the entries behind it.

What makes this awkward is that the result does not look like a failure. NewFriendDataActivity assigns the returned list straight to meCollectList, and a shortened list has the same type and shape as a full one. The user probably just sees fewer collected articles than were saved, with nothing on screen to explain it. The method has already dropped the information that something went wrong, so I think the remedy belongs here and not in whatever displays the list.

Take a reply with state "1" and items "0", "1" and "2", where item "1" has no NewsRadioTime. The object has four keys, so the present loop runs i from 0 to 2. Item 0 is added, item 1 throws at getString("NewsRadioTime"), and item 2 is never looked at: the list holds one entry. With the new reading, item 1 gets an empty radio time and the list holds three entries.

The loop bound is a second cause of the same symptom. It takes object.length() - 1 as the item count and assumes the keys run from "0" without a hole. With state, "0" and "2" the length is 3, so i takes the values 0 and 1. getJSONObject("1") throws and "2" is lost. Even if a missing "1" were merely skipped, the loop would still stop before reaching "2", so being lenient inside the loop does not cover this case.

I therefore want the item numbers to come from the keys that are really present. A small helper, getItemIndexes, goes through object.keys(), keeps the names that are plain numbers and sorts them. The sort is needed because keys() promises no order, and it has to be numeric because a text sort would put "10" ahead of "2". For the reply with the gap the helper gives 0 and 2, and both items are read. For an unbroken reply it gives the same sequence the counter gives today, so the order on screen does not move.

The pattern for those names is deliberately narrow. It accepts "0", or a number without a leading zero of at most nine digits, so Integer.valueOf cannot overflow, and turning the number back into text always yields the key it came from. The state key does not match, and neither would any other word the server might put beside it. I declare the iterator as Iterator<?> and cast each key, because some Android platform versions declare keys() with a raw type, and this form compiles against either.

The alternative the code itself suggests is a try and catch around each item, leaving the getString calls alone. That would rescue the later entries, but it would throw away a whole article because, say, its NewsRadioNum is missing, although its title and id are fine. Reading the descriptive fields with optString and an empty default keeps the article. An empty string is also what the present code already uses for a blank picture, so it introduces no new kind of value.

For fields that are present, the switch from getString to optString makes no difference on this platform. Both turn a number into text the same way, and both give the text "null" for a JSON null. Only the absent name is treated differently, and that is exactly the case that breaks the list. I do not want to tidy "null" into an empty string along the way, since a screen may depend on it and it is a separate question.

NewsId is the one field I keep as a requirement. An article without it probably cannot be opened or told apart from another, so showing it would give the user a dead row. The check asks whether the name exists, not whether the value is non-empty, because an entry with an empty NewsId is accepted today and should stay accepted. An entry that is not an object at all, such as a plain string under "1", comes back as null from optJSONObject and is skipped by the same condition.

Pictures need the same care one level down. NewsImg arrives as text and is parsed with new JSONArray, so malformed text currently ends the entire list from inside one item. I put that step in getImgJsonList, which catches the exception itself, prints it and returns whatever is usable. For the text [{"path":"a.jpg"}] the present lines throw at getString("content"), and the item never reaches the list. The new lines give one picture with path "a.jpg" and empty content.

A picture entry without a path is dropped, since there is nothing to load, while a missing content only means there is no caption. When nothing usable remains, the existing branch that builds the blank picture takes over, because its condition now asks whether the list of picture objects is empty. The "null" and empty texts still arrive at that branch. I keep an explicit test for them in the helper so that an ordinary item without pictures does not print a stack trace.

One result changes for a reply that parses without error today. A NewsImg of [] currently skips the placeholder branch, runs the picture loop zero times and leaves the item with an empty picture list. The present comment claims that every item holds at least one NewsImgInfo, and this case breaks the claim. Code that takes the first picture is probably written against that claim, so I make it true.

The outer try and catch stay, because getString("state") can still throw when the reply carries no state, and that must go on giving an empty list with the exception printed. Nothing below it should reach that catch any more: NewsId and path are read with getString only once their presence is known. Its comment becomes false and has to say this instead. The comments on the item keys and on the pictures need the same correction, as does the description of the return value. Skipped entries print nothing, which I accept because they are an expected outcome of lenient reading.

A test should pin down the two replies above, with three entries for the missing field and items 0 and 2 for the gap. It should also cover keys "2" and "10" arriving in reverse order, an entry without NewsId between two good ones, and an entry whose NewsImg is malformed text, which must survive with one blank picture. The empty array, a picture without a path beside a good one, and a missing content belong there too. Finally, a complete reply should produce the same field values and order as today, and a reply with another state or none should still give an empty list.

@@ -3,7 +3,8 @@
  * The two steps are linked through the caller's Handler, which receives the raw JSON reply and can
  * then hand it to newCollectData. newCollectPost sends the member id as CollerBindMemberId, plain
  * for type 1 and encrypted otherwise. It then posts message code 0xa3 with the response on
- * success, or 0xa4 with no object on failure.
+ * success, or 0xa4 with no object on failure. newCollectData reads each numbered entry of the
+ * reply on its own, so an entry that cannot be used does not cost the entries after it.
  */
 package com.soldaria.catering.utils;
 
@@ -19,7 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -83,54 +86,73 @@
 		});
 	}
 	/**
+	 * 取出收藏条目的序号，从小到大排列
+	 * @param object	获取到的json数据
+	 * @return	序号集合
+	 */
+	private ArrayList<Integer> getItemIndexes(JSONObject object){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		Iterator<?> keys = object.keys();
+		while(keys.hasNext()){
+			String key = (String) keys.next();
+			// At most nine digits, so the number always fits an int.
+			if(key.matches("0|[1-9][0-9]{0,8}")){
+				indexes.add(Integer.valueOf(key));
+			}
+		}
+		// keys() promises no order, so the numbering of the reply is restored here.
+		Collections.sort(indexes);
+		return indexes;
+	}
+	/**
 	 * 解析我的收藏
 	 * @param object	获取到的json数据
-	 * @return	收藏news集合
+	 * @return	收藏news集合，无法使用的条目会被跳过
 	 */
 	public ArrayList<IndexNewsListInfo> newCollectData(JSONObject object){
 		ArrayList<IndexNewsListInfo> meCollectList = new ArrayList<IndexNewsListInfo>();
 		try {
 			// Only state "1" is parsed; any other state gives an empty list.
 			if(object.getString("state").equals("1")){
-				// Items sit under the keys "0", "1", ... beside the state key, so length() - 1 is
-				// the item count. For example, a reply with state plus keys "0" and "1" has length
-				// 3, and the loop reads i = 0 and 1.
-				for (int i = 0; i < object.length() - 1; i++) {
-					JSONObject json = object.getJSONObject(i + "");
+				// Items sit under the keys "0", "1", ... beside the state key. Only the numbers
+				// present are read, so a gap in the numbering does not end the list early.
+				for (int index : getItemIndexes(object)) {
+					JSONObject json = object.optJSONObject(index + "");
+					// An entry that is no object or has no NewsId is left out.
+					if(json == null || !json.has("NewsId")){
+						continue;
+					}
 					IndexNewsListInfo indexInfo = new IndexNewsListInfo();
 					indexInfo.setNewsId(json.getString("NewsId"));
-					indexInfo.setNewsNum(json.getString("NewsNum"));
-					indexInfo.setNewsTitle(json.getString("NewsTitle"));
-					indexInfo.setNewsAuthor(json.getString("NewsAuthor"));
-					indexInfo.setNewsPicState(json.getString("NewsPicState"));
-					indexInfo.setNewsTime(json.getString("NewsTime"));
-					indexInfo.setNewsProject(json.getString("NewsProject"));
-					indexInfo.setNewsRadio(json.getString("NewsRadio"));
-					indexInfo.setNewsRadioPath(json.getString("NewsRadioPath"));
-					indexInfo.setNewsRadioUrl(json.getString("NewsRadioUrl"));
-					indexInfo.setNewsClass(json.getString("NewsClass"));
-					indexInfo.setNewsRadioNum(json.getString("NewsRadioNum"));
-					indexInfo.setNewsRadioTime(json.getString("NewsRadioTime"));
-					indexInfo.setNewsTop(json.getString("NewsTop"));
-					indexInfo.setNewsBut(json.getString("NewsBut"));
-					String newsImg = json.getString("NewsImg");
+					// The other text fields are empty when the reply lacks them.
+					indexInfo.setNewsNum(json.optString("NewsNum", ""));
+					indexInfo.setNewsTitle(json.optString("NewsTitle", ""));
+					indexInfo.setNewsAuthor(json.optString("NewsAuthor", ""));
+					indexInfo.setNewsPicState(json.optString("NewsPicState", ""));
+					indexInfo.setNewsTime(json.optString("NewsTime", ""));
+					indexInfo.setNewsProject(json.optString("NewsProject", ""));
+					indexInfo.setNewsRadio(json.optString("NewsRadio", ""));
+					indexInfo.setNewsRadioPath(json.optString("NewsRadioPath", ""));
+					indexInfo.setNewsRadioUrl(json.optString("NewsRadioUrl", ""));
+					indexInfo.setNewsClass(json.optString("NewsClass", ""));
+					indexInfo.setNewsRadioNum(json.optString("NewsRadioNum", ""));
+					indexInfo.setNewsRadioTime(json.optString("NewsRadioTime", ""));
+					indexInfo.setNewsTop(json.optString("NewsTop", ""));
+					indexInfo.setNewsBut(json.optString("NewsBut", ""));
+					ArrayList<JSONObject> imgJsonList = getImgJsonList(json.optString("NewsImg", ""));
 					ArrayList<NewsImgInfo> newsImgList = new ArrayList<NewsImgInfo>();
-					// NewsImg arrives as text. "null" or an empty string gives a single
-					// placeholder image with empty path and content, so every item holds at least
-					// one NewsImgInfo. Any other text is parsed as a JSON array of objects that
-					// have path and content.
-					if(newsImg.equals("null") || newsImg.equals("")){
+					// Without any usable picture the item gets a single placeholder image with
+					// empty path and content, so every item holds at least one NewsImgInfo.
+					if(imgJsonList.isEmpty()){
 						NewsImgInfo newsImgInfo = new NewsImgInfo();
 						newsImgInfo.setPath("");
 						newsImgInfo.setContent("");
 						newsImgList.add(newsImgInfo);
 					}else{
-						JSONArray newsImgArray = new JSONArray(newsImg);
-						for(int j=0; j<newsImgArray.length(); j++){
+						for(JSONObject imgJson : imgJsonList){
 							NewsImgInfo newsImgInfo = new NewsImgInfo();
-							JSONObject imgJson = newsImgArray.getJSONObject(j);
 							newsImgInfo.setPath(imgJson.getString("path"));
-							newsImgInfo.setContent(imgJson.getString("content"));
+							newsImgInfo.setContent(imgJson.optString("content", ""));
 							newsImgList.add(newsImgInfo);
 						}						
 					}
@@ -139,10 +161,34 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException stops the parse and is only printed; items parsed before it stay in
-			// the returned list.
+			// Only a reply without a state ends up here, and it gives an empty list.
 			e.printStackTrace();
 		}
 		return meCollectList;
 	}
+	/**
+	 * 取出图片文本中可用的图片对象
+	 * @param newsImg	图片的json文本
+	 * @return	图片对象集合，没有可用图片时为空
+	 */
+	private ArrayList<JSONObject> getImgJsonList(String newsImg){
+		ArrayList<JSONObject> imgJsonList = new ArrayList<JSONObject>();
+		// "null" and an empty string are the usual forms of an item without pictures.
+		if(newsImg.equals("null") || newsImg.equals("")){
+			return imgJsonList;
+		}
+		try {
+			JSONArray newsImgArray = new JSONArray(newsImg);
+			for(int j=0; j<newsImgArray.length(); j++){
+				JSONObject imgJson = newsImgArray.optJSONObject(j);
+				if(imgJson != null && imgJson.has("path")){
+					imgJsonList.add(imgJson);
+				}
+			}
+		} catch (JSONException e) {
+			// Text that is no JSON array costs the item its pictures, not its place in the list.
+			e.printStackTrace();
+		}
+		return imgJsonList;
+	}
 }
